A segment can be turned into its readable name, for example "EMPTY_POS_DOMAIN_CONFLICT", but nothing turns that name back into the segment. Tools that read segment names from traces, test fixtures or settings have to keep their own name-to-constant tables, and these fall behind when segments are added. Add a public lookup from a segment name to the matching segment constant. Unknown names should give no result rather than an error.

Each segment constant is built from a name, an optional resource index, a serialization id and, for conflicts, a conflict type. `toString` returns only `m_name`, so the name is what shows up wherever a segment is printed. That mapping runs one way only. There is no way to go from a printed name such as "EMPTY_POS_DOMAIN_CONFLICT" back to `C_EMPTY_POS_DOMAIN_CONFLICT`. Any caller that needs to do that must write its own table of string comparisons, which silently drifts from the constants defined here.

The file is the right home for the reverse mapping, because it is the only place that knows the complete set of segments. The constructors are private, so the set is closed. I add a private static array that lists every constant once, and a public static method `ddb_get_segment(String)` that walks the array and returns the constant whose `m_name` equals the argument. I considered a hash map keyed by name. With about two dozen entries a linear scan is cheap and the code stays simpler, and the file already works with plain constants and a switch rather than collections. The array also keeps the segments in one visible list, which a later maintainer can extend when a segment is added. Its comment says so.

Placement matters for static initialization. The array must be declared after the last constant, `C_EMPTY_POS_DOMAIN_CONFLICT`. Static fields initialize in textual order, and an earlier declaration would fill the array with nulls. That is why it goes directly after that constant and not up among the int ids. The lookup compares with `m_name.equals(name)` and not `name.equals(m_name)`, so a null argument just finds no match and returns null instead of throwing. Matching is exact and case-sensitive, in line with `toString`, so "empty_pos_domain_conflict" gives null. The method returns the existing shared instance and never a new object, so results compare correctly with both `==` and `equals`.

Nothing about existing behaviour changes. The constants, their ids, `equals`, `hashCode` and the saved format stay as they are. The array is private, and its only user is the new method. Callers that reference constants such as `ddbc_segment.C_ROOT_CREATION` or `ddbc_segment.C_RESTR_DOMAIN_CONFLICT` directly are unaffected.

As examples, `ddb_get_segment("EMPTY_POS_DOMAIN_CONFLICT")` returns the same object as `C_EMPTY_POS_DOMAIN_CONFLICT`, and its `ddb_get_conflict_type()` gives `stat_inst_conflict_type.C_EMPTY_POS_DOMAIN_CONFLICT`. `ddb_get_segment("NO_SUCH_SEGMENT")` and `ddb_get_segment(null)` both return null. Today none of these calls is possible. A test should loop over every public constant and check that looking up its `toString()` returns that same instance. That catches a new segment that someone forgets to add to the array. The test should also check that unknown, wrongly cased and null names give null.

@@ -223,6 +223,21 @@
                        stat_inst_conflict_type.C_EMPTY_POS_DOMAIN_CONFLICT
                      );
 
+  /**
+   * All segment constants, used to look up a segment by its name.
+   * Must be declared after the constants and must list every new segment.
+   */
+  private static final ddbc_segment[] C_ALL_SEGMENTS =
+  {
+    C_ROOT_CREATION, C_PART_CREATION, C_AGGREGATION, C_CLASS,
+    C_AUTO_SPECIALIZATION, C_BOM, C_PO_INTERSECTION, C_INITIAL_DOMAIN,
+    C_EMPTY_DOMAIN, C_SINGLETON_DOMAIN, C_ENSURANCE, C_EMPTY,
+    C_DECOMP_ITEM, C_CSTIC,
+    C_VALUE_CONFLICT, C_STATIC_DOMAIN_CONFLICT, C_RESTR_DOMAIN_CONFLICT,
+    C_EXCLUDED_VALUE_CONFLICT, C_NIL_VALUE_CONFLICT, C_NIL_REQUIRED_CONFLICT,
+    C_EMPTY_TYPE_CONFLICT, C_POS_DOMAIN_CONFLICT, C_EMPTY_POS_DOMAIN_CONFLICT
+  };
+
 
   //---------------------------------------------------------------------------
   // private fields
@@ -312,6 +327,25 @@
   public String toString()
   {
     return m_name;
+  }
+
+  /**
+   * Get the segment with the given name, i.e. the string returned by
+   * toString() of one of the segment constants.
+   * @param name name of the segment, e.g. "EMPTY_POS_DOMAIN_CONFLICT"
+   * @return the segment constant with this name, or null if no segment
+   *         has this name
+   */
+  public static ddbc_segment ddb_get_segment ( String name )
+  {
+    for ( int i = 0; i < C_ALL_SEGMENTS.length; i++ )
+    {
+      if ( C_ALL_SEGMENTS[i].m_name.equals ( name ) )
+      {
+        return C_ALL_SEGMENTS[i];
+      }
+    }
+    return null;
   }
 
   int ddbc_t100_index()
